The redstone density checks read every block around a part, even in neighbouring chunks that are not loaded, so checking near a chunk border can pull those chunks in. An anti-lag check should not cause lag: make it judge only terrain that is already loaded.

Both density checks walk a box around the centre block and call `world.getBlockAt(x, y, z).getType()` for every position. The vertical range is clamped, but nothing looks at whether the chunk under a given x and z is in memory. On a Bukkit server, reading a block's type in an unloaded chunk loads that chunk synchronously on the main thread. Since `handleBlockPlace` and `handleRedstone` are driven from the event listener, ordinary play near the edge of loaded terrain can trigger this.

I want both walks to ask `world.isChunkLoaded(x >> 4, z >> 4)` first and pass over whatever is not loaded. Chunk membership depends only on x and z, yet the present nesting is x, then y, then z, so a test in the innermost loop would repeat the same question for every height. Putting z outside y lets me ask once per column and skip the whole column at once. The body still receives the same x, y and z, so only the visiting order changes; the tallies are probably indifferent to that, which is worth confirming in the rest of each loop. Loading the chunks asynchronously would keep the full picture, but the event handlers need an answer immediately.

Take a centre at x = 14 with a horizontal radius of 3. The walk covers x from 11 to 17, and 16 and 17 belong to chunk x 1. If that chunk is unloaded, the present loops read it anyway and bring it in; the new loops skip those two columns and read only 11 to 15. With the neighbour loaded, all seven are read as they are today. Negative coordinates work too: x = -1 shifts to chunk -1, where dividing by 16 would wrongly give 0.

The trade-off is that a machine straddling the border is judged by its loaded part alone and may fall under a threshold until the other side loads. I accept that, because redstone in an unloaded chunk is not running. A test should use a world that reports one neighbouring chunk as unloaded and assert that no block there is requested by either check, include a border at negative coordinates, and pin that the counts are unchanged when everything is loaded.

@@ -191,8 +191,14 @@
         int maxY = Math.min(WorldHeights.maxBlockY(world), center.getY() + config.redstoneQuickRadiusY);
 
         for (int x = center.getX() - config.redstoneQuickRadiusXz; x <= center.getX() + config.redstoneQuickRadiusXz; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = center.getZ() - config.redstoneQuickRadiusXz; z <= center.getZ() + config.redstoneQuickRadiusXz; z++) {
+            for (int z = center.getZ() - config.redstoneQuickRadiusXz; z <= center.getZ() + config.redstoneQuickRadiusXz; z++) {
+                // Reading a block would load its chunk, so columns in unloaded chunks are skipped
+                // and count as holding no redstone.
+                if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+                    continue;
+                }
+
+                for (int y = minY; y <= maxY; y++) {
                     Material type = world.getBlockAt(x, y, z).getType();
                     if (!config.materialsRedstoneParts.contains(type)) {
                         continue;
@@ -239,8 +245,14 @@
         int delays = 0;
 
         for (int x = center.getX() - radiusXZ; x <= center.getX() + radiusXZ; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = center.getZ() - radiusXZ; z <= center.getZ() + radiusXZ; z++) {
+            for (int z = center.getZ() - radiusXZ; z <= center.getZ() + radiusXZ; z++) {
+                // Same rule as in the quick check: only chunks that are already loaded are counted,
+                // so a machine across the border is judged by its loaded part.
+                if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+                    continue;
+                }
+
+                for (int y = minY; y <= maxY; y++) {
                     Material type = world.getBlockAt(x, y, z).getType();
                     if (!config.materialsRedstoneParts.contains(type)) {
                         continue;
